The gender dialog always opens with the woman option checked, whatever the user's gender really is. A male user who opens it just to look, then taps agree, quietly has his profile changed to female. The screen that opens the dialog probably knows the current gender, but it has no way to pass it in. Callers should be able to supply the current gender, either as the existing codes or as the stored "男"/"女" text, and see it preselected. Agreeing without changing it should send no update. Opening the dialog the way it is opened today must behave exactly as before.

Today the only constructor takes a context, inflates the layout, registers the radio-group listener and then calls setGender("0"). Because the listener is already in place, checking the woman button fills the gender field with "女". When the agree button is clicked, onClick dismisses the dialog and calls OkHttpUtils.profile with whatever gender holds. A user who opens the dialog and taps agree without touching anything therefore always sends "女". The private field beforeGender is declared but never written or read, so nothing compares the selection against a starting value.

The missing piece is a way for the caller to tell the dialog what the user's gender is now. I want a second public constructor that takes that value. I also want the old constructor to keep its exact behaviour. The activity that shows the dialog does so with new GenderDialog(this), and that call must still preselect woman and still send on agree. So I turn the body of the existing constructor into a private three-argument constructor taking the context, the gender to preselect and a flag saying whether an unchanged selection should be skipped. The old public constructor delegates with "0" and false, which reproduces today's setGender("0") call. The new public constructor delegates with the caller's value and true.

Why tie skipping to the new constructor instead of always comparing? Under the old constructor the dialog does not know the real gender. The woman preselection is only a default. If it skipped the update whenever the selection still read "女", a male user who wants to become female would tap agree and nothing would happen. Only when the caller has given the real current value does "unchanged" mean anything. So beforeGender is recorded only when skipUnchanged is true, and for the old constructor it stays null.

The recording happens right after setGender(currentGender). At that point the listener has already run for the preselected button, so gender holds "男" or "女" exactly as it will if the user leaves things alone. Copying that into beforeGender gives me a value in the same form as the one onClick sends. I don't have to translate between codes and text.

Callers may hold the gender in either form. setGender already understands "0", "1" and "2", but what the profile call sends, and so probably what the server hands back, is the text "男" or "女". Today those strings fall into the "anything else leaves both unchecked" branch. I extend the man branch to accept "1" or "男" and the second woman branch to accept "2" or "女". Null and "0" still check woman. Any other value still leaves both unchecked. The method is private, so nobody else relies on the old treatment of those two strings, and its comment needs to list the new values.

In onClick, inside the agree case, I break out before reading shared preferences when gender is null or equals beforeGender. Calling gender.equals(beforeGender) with a null beforeGender is simply false, so the old constructor always proceeds as it does today. The null check covers a new-constructor caller who passes an unrecognised value. In that case neither button is checked, the listener never fires, and agreeing without choosing would otherwise send null. Once a radio button has been checked the user cannot clear it, so gender cannot return to null after a real choice. dismiss() still runs first, so the dialog closes in every case.

Two examples make the difference concrete. With new GenderDialog(this), the current and the new code both preselect woman, gender is "女", and beforeGender is null in the new code. Agreeing sends "女" either way. With new GenderDialog(this, "男"), which only exists after the change, the man button is checked, gender and beforeGender are both "男", and agreeing without a change makes no profile call. If the user switches to woman first, gender becomes "女", the comparison fails, and the update sends "女". Passing "1" behaves the same as "男".

Comments need mending along the way. The file header says a click on agree sends the chosen value, which is now conditional on a change when the current gender was supplied. The comment above the preselection call names "女" as the result, which is now only true for the default constructor. The field comment on beforeGender should explain when it is set. The comment on gender itself stays accurate, because only the listener still writes it.

I considered adding a callback so the activity learns the new value. That would be a separate feature. The activity probably refreshes its own display in some other way, and nothing in this dialog currently reports back, so I leave that alone. I also keep the "gender" field name passed to OkHttpUtils.profile and the "data" preferences keys untouched, since the server and saved data rely on them.

A test should pin down several things. The one-argument constructor still preselects woman and calls profile with "女" on agree. The two-argument constructor with "男" or "1" checks man and makes no call on an immediate agree. Switching after such a preselection does send the new value. An unknown code leaves both buttons unchecked and sends nothing if agree is tapped straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog for choosing male or female and, when the agree button is clicked,
  * sends the chosen value to a profile update along with the id and token stored in the "data"
- * shared preferences. The constructor wires the radio-group listener before preselecting a button,
+ * shared preferences. When the caller supplies the current gender it is preselected and an
+ * unchanged choice sends nothing. The constructor wires the radio-group listener before preselecting a button,
  * so the gender field is filled through that listener, and onClick later reads it.
  */
 package com.example.wjh.ztcuoti.dialog;
@@ -28,10 +29,29 @@
      * Set only by the radio-group listener, so it stays null until a button is checked.
      */
     String gender ;
+    /**
+     * Gender shown when the dialog opened, recorded only when the caller supplies the current value,
+     * so an agree click that keeps it can skip the profile update.
+     */
     private String beforeGender;
 
 
+    /**
+     * Opens with the woman button checked and always sends the choice on agree.
+     */
     public GenderDialog(Context context) {
+        this(context, "0", false);
+    }
+
+    /**
+     * Opens with the caller's current gender checked. It accepts the codes "0", "1" and "2" or the
+     * stored values "男" and "女"; agreeing without changing the selection sends nothing.
+     */
+    public GenderDialog(Context context, String currentGender) {
+        this(context, currentGender, true);
+    }
+
+    private GenderDialog(Context context, String currentGender, boolean skipUnchanged) {
         super(context);
         // Must come before setContentView, or the window feature request fails.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,16 +79,19 @@
             }
         });
 
-        // Runs after the listener is registered, so checking the woman button sets gender to "女"
-        // before any click.
-        setGender("0");
+        // Runs after the listener is registered, so checking the preselected button sets gender
+        // before any click; the default constructor checks the woman button, giving "女".
+        setGender(currentGender);
+        if (skipUnchanged) {
+            beforeGender = gender;
+        }
 
     }
 
 
     /**
-     * The parameter shadows the field; "1" checks man, null, "0" or "2" check woman, and any other
-     * code leaves both unchecked.
+     * The parameter shadows the field; "1" or "男" checks man, null, "0", "2" or "女" check woman,
+     * and any other code leaves both unchecked.
      */
     private void setGender(String gender) {
         manRadioButton.setChecked(false);
@@ -76,9 +99,9 @@
         if (gender == null || (gender.equals("0"))) {
             womanRadioButton.setChecked(true);
 
-        } else if (gender.equals("1")) {
+        } else if (gender.equals("1") || gender.equals("男")) {
             manRadioButton.setChecked(true);
-        } else if (gender.equals("2")) {
+        } else if (gender.equals("2") || gender.equals("女")) {
             womanRadioButton.setChecked(true);
         }
 
@@ -91,6 +114,10 @@
         dismiss();
         switch (v.getId()) {
             case R.id.gender_dialog_agree_button:
+                // Keeping the supplied current gender, or never choosing one, needs no update.
+                if (gender == null || gender.equals(beforeGender)) {
+                    break;
+                }
                 SharedPreferences data = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
                 // Missing preferences fall back to id 0 and an empty token.
                 OkHttpUtils.profile(String.valueOf(data.getInt("id", 0)), data.getString("token", ""), gender, "gender");
